A conduit network always serves its machines in the same fixed order. Each tick the first source offers its whole budget to the first input face, and only what that face refuses reaches the next one. With a busy source and several hungry machines, the machine earliest in the network takes everything and the rest starve indefinitely. This shows most with items, where a copper-tier move is only four items. The network should spread each move's budget fairly across the input faces that can take it. Over time, no input face and no output face should always be first in line. The total per move must still never exceed the network rate. The insert-call counter reported per second will change with the new pattern of calls.

Today tick spends one budget, starting at rate, by walking sources in list order and, for each source, walking sinks in list order. Each pair gets the whole remaining budget through move. The comment beside that loop says it plainly: sinks earlier in the list are served first. Both lists are filled once in the constructor, in member order and then in Direction order, and nothing reorders them. So the same endpoint is at the head of the line on every tick for as long as the network exists.

The consequence is starvation, not just unevenness. Take a liquid network at the lowest tier, so rate is 250 from the shift expression, with one source holding plenty and two sinks that each accept 1000. Sink 0 is offered 250 and takes 250, leaving a budget of 0. The loop condition budget > 0 stops before sink 1 is ever asked. This repeats every tick until sink 0 fills. Items are worse: at rate 4, one hungry chest at the front of the list takes every item the network can carry.

What I want is two things together. Within one move, the budget should be split across the sinks that can actually take something. Across moves, the head of each list should rotate so that rounding and source exhaustion do not always favour the same endpoint. Either alone is not enough. An even split with integer shares still hands the remainder to the same sink every time. Rotation without a split still gives the whole budget to whichever sink happens to be first this tick, which is fair only on average and lumpy in practice.

For the split, the shares have to divide by live sinks, not by sinks.size(). An unloaded neighbour or a block without the capability would otherwise absorb a share and silently cut the network's throughput. So I resolve the sink handlers once per move, in rotated order, keeping only the non-null ones. I resolve the sources the same way through the same helper, which also removes the duplicated isLoaded-then-getCapability expression. The old code resolved every sink again for every source. Resolving once is a side effect here, not the goal. It is required so that every source offers to the same list whose size the shares were computed from.

Within one source, the new distribute step offers max / count to each target and one extra unit to the first max % count targets, so the offers add up to max exactly. A sink that takes less than its offer is treated as full or refusing and is marked. A second pass then offers whatever is still unspent, capped at max minus what has already moved, to each unmarked target in the same order. That keeps the network at its full rate when only some sinks can take anything. In the example above, with sink 0 full, sink 0 takes 0 in the first pass and sink 1 takes 125. The second pass skips sink 0 and offers sink 1 another 125, so 250 still moves, exactly as the old code would. Because every offer is bounded by what is left of max, distribute never returns more than the budget it was given. The budget therefore still cannot go negative, and I keep that comment, now attached to distribute.

There is a case where a sink takes less than its share because the source ran dry, not because the sink is full. Marking it then costs nothing, because a dry source has nothing left for the second pass anyway. When the budget is smaller than the number of targets, share is 0. Only the first extra targets get one unit each, and the rest are skipped in the first pass rather than sent a move of zero. They are not marked, so the second pass can still give them leftovers.

The rotation is two cursors, sinkCursor and sourceCursor. resolve starts at the cursor and wraps around the endpoint list. After every move, each cursor advances by one modulo its list size. The cursors index the endpoint lists, not the resolved lists, so an unloaded endpoint keeps its turn in the rotation. The lists never change after construction, so a cursor is always a valid index. The one hazard is an empty list, which would make the modulo divide by zero. The advance helper returns 0 for a size of 0, and resolve only takes a modulo inside a loop that does not run when the list is empty. Sources rotate as well as sinks. With two sources and a tight budget, the first source would otherwise always be drained first, and the same head-of-line problem would move to the output side.

Take the item case to show the rotation: rate 4, three empty chests A, B and C as sinks, and one source with a full stack. Today A gets 4 every move and B and C get nothing. With the new lines, the first move starts at cursor 0 with shares 2, 1 and 1 for A, B and C. The next item move starts at B, so B gets 2 and C and A get 1 each. The move after that gives C the larger share. Over three moves each chest receives 4.

The outer loop now also stops as soon as the budget reaches 0 or there are no live targets. The old loop kept resolving each remaining source only to skip its inner loop. Items still move only on every tenth tick, and the early return for that sits before the rotation. So the cursors advance per item move, not per tick, which is what fairness across moves needs.

What does not change: the rate computation, the constructor, the once-per-game-time guard, the counter roll every 20 ticks, the move dispatch by type, and the fluid display. moveFluid still records the last fluid that moved anything in moved, and show still runs for fluid and gas after the loop with EMPTY when nothing moved. With several sinks, moveFluid now runs several times per source, but the rule stays the same: the last fluid that moved anything wins.

One difference callers do see is insertCalls. It used to count one per source and live-sink pair. Now it counts one per actual move call, including second-pass offers. The figure behind getInsertCallsPerSecond will shift. For a saturated network it usually grows, up to twice the number of live sinks per source. A machine that touches the network on two faces also appears twice in the resolved list and gets two shares. That was already true of the old list walk, and I leave it alone.

I also rejected a simpler alternative the code suggests: keep the old loop and only rotate where the inner loop starts. That fixes long-run starvation but still gives the whole budget to one sink per tick. For heat in particular, that makes temperatures swing between neighbours instead of settling.

The comments that describe the old order need mending. The file header says the budget is spent over every pair in list order. The class javadoc should say the budget is spread across the input faces. The comment on the endpoint lists should note that their order is the order the cursors walk. The comment in tick about earlier sinks being served first, and the one giving the 200-then-50 example, no longer describe what happens.

A test should pin down the following. Two sinks with plenty of room and a rate of 250 receive 125 each in one move. With one sink refusing, the other receives the full 250. A rate of 4 over three sinks gives 2, 1 and 1, and the larger share rotates across successive item moves. The total moved per move never exceeds rate with several sources. A network with sinks but no sources, or sources but no sinks, ticks without error.

@@ -2,10 +2,12 @@
  * Moves resources each game tick between the machine faces that one connected set of conduits
  * touches. Construction reads every member's block state once: it lists output faces as sources
  * and input faces as sinks, and takes the rate from the weakest tier. Nothing changes these lists
- * afterwards. tick runs at most once per game time however many members call it, spends one shared
- * budget over every source and sink pair in list order, and dispatches by conduit type to the
- * matching move helper. Liquid and gas networks then push the fluid moved, or none, to the member
- * block entities, counting each sync.
+ * afterwards. tick runs at most once per game time however many members call it and spends one
+ * shared budget per move: each loaded source in turn splits what is left into equal shares over the
+ * loaded sinks, then offers the unused rest to the sinks that took their whole share, dispatching by
+ * conduit type to the matching move helper. The first source and the first sink move on by one each
+ * move, so none of them is always at the head of the line. Liquid and gas networks then push the
+ * fluid moved, or none, to the member block entities, counting each sync.
  */
 package net.torrorel.arcforge.conduit.network;
 
@@ -39,7 +41,8 @@
 
 /**
  * Conduits of one type joined by pipes. Each tick it moves what the machines on its output faces
- * give into the handlers on its input faces, up to the rate of its weakest conduit.
+ * give into the handlers on its input faces, up to the rate of its weakest conduit, spreading that
+ * rate evenly over the input faces that can take it.
  *
  * @param <T> the handler the network moves between
  */
@@ -59,18 +62,27 @@
     private final List<BlockPos> members;
     /**
      * Each endpoint is the neighbour block and its face back toward the conduit; sources come from
-     * OUTPUT sides and sinks from INPUT sides.
+     * OUTPUT sides and sinks from INPUT sides. Neither list changes after construction, so the
+     * cursors below always index into them, and their order is the order the rotation walks.
      */
     private final List<Endpoint> sources = new ArrayList<>();
     private final List<Endpoint> sinks = new ArrayList<>();
     /**
-     * The budget for one tick, or for one item move; computed once per network.
+     * The budget for one tick, or for one item move, shared by every source; computed once per
+     * network.
      */
     private final int rate;
     /**
      * Starts at Long.MIN_VALUE, so the first call to tick always does its work.
      */
     private long lastTick = Long.MIN_VALUE;
+    /**
+     * Index into sinks of the sink offered a share first in the next move. It advances by one every
+     * move, so the extra unit of an uneven split goes to each sink in turn.
+     */
+    private int sinkCursor;
+    /** Index into sources of the source drawn from first in the next move, rotated like sinkCursor. */
+    private int sourceCursor;
     private int insertCalls;
     private int syncs;
     private int insertCallsPerSecond;
@@ -177,25 +189,79 @@
         // tick.
         if (type == ConduitType.ITEM && time % ITEM_INTERVAL != 0) return;
         moved = null;
-        // The budget is shared by every source and sink pair, so sinks earlier in the list are
-        // served first.
+        // Both sides are resolved once per move, starting at their cursors. Every source offers to
+        // the same live sinks, and the shares divide only among sinks that are loaded and expose a
+        // handler.
+        List<T> origins = resolve(level, sources, sourceCursor);
+        List<T> targets = resolve(level, sinks, sinkCursor);
+        // One budget still covers the whole move, so the network never exceeds its rate however
+        // many sources it has.
         int budget = rate;
-        for (Endpoint source : sources) {
-            // Unloaded positions give a null handler, and a null handler skips the inner loop
-            // entirely.
-            T from = level.isLoaded(source.pos()) ? level.getCapability(capability, source.pos(), source.face()) : null;
-            for (int i = 0; from != null && i < sinks.size() && budget > 0; i++) {
-                Endpoint sink = sinks.get(i);
-                T to = level.isLoaded(sink.pos()) ? level.getCapability(capability, sink.pos(), sink.face()) : null;
-                if (to == null) continue;
-                insertCalls++;
-                // move never returns more than the budget, so the budget never goes below 0. For
-                // example, with a rate of 250, a first sink that takes 200 leaves 50 for the rest.
-                budget -= move(from, to, budget);
-            }
-        }
+        for (int n = 0; n < origins.size() && !targets.isEmpty() && budget > 0; n++) {
+            // distribute never returns more than the budget, so the budget never goes below 0.
+            budget -= distribute(origins.get(n), targets, budget);
+        }
+        // The cursors move on after every move, even an idle one, so the head of each line changes
+        // with time rather than with traffic.
+        sinkCursor = advance(sinkCursor, sinks.size());
+        sourceCursor = advance(sourceCursor, sources.size());
         // Only fluid and gas are shown; EMPTY is sent when nothing moved this tick.
         if (type == ConduitType.FLUID || type == ConduitType.GAS) show(level, moved == null ? Fluids.EMPTY : moved);
+    }
+
+    /**
+     * The handlers behind {@code endpoints} that are loaded and present, in list order starting at
+     * {@code start} and wrapping round to the beginning of the list.
+     */
+    private List<T> resolve(ServerLevel level, List<Endpoint> endpoints, int start) {
+        List<T> handlers = new ArrayList<>(endpoints.size());
+        for (int n = 0; n < endpoints.size(); n++) {
+            Endpoint endpoint = endpoints.get((start + n) % endpoints.size());
+            // Unloaded positions give a null handler, and a null handler is left out.
+            T handler = level.isLoaded(endpoint.pos())
+                    ? level.getCapability(capability, endpoint.pos(), endpoint.face()) : null;
+            if (handler != null) handlers.add(handler);
+        }
+        return handlers;
+    }
+
+    /** The cursor after {@code cursor} in a list of {@code size} endpoints; 0 for an empty list. */
+    private static int advance(int cursor, int size) {
+        return size == 0 ? 0 : (cursor + 1) % size;
+    }
+
+    /**
+     * Offers up to max from one source to the live sinks: first an equal share to each, then what
+     * the shares left unspent to every sink that took its whole share. Returns the amount moved,
+     * never above max.
+     */
+    private int distribute(T from, List<T> targets, int max) {
+        int count = targets.size();
+        int share = max / count;
+        // The first extra sinks get one more than the share, so the offers add up to max exactly.
+        // For example, a rate of 4 over three sinks offers 2, 1 and 1.
+        int extra = max % count;
+        boolean[] full = new boolean[count];
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            int offer = share + (i < extra ? 1 : 0);
+            // With a budget below the sink count, the sinks past the remainder get no share here.
+            if (offer == 0) continue;
+            insertCalls++;
+            int amount = move(from, targets.get(i), offer);
+            // A sink that took less than its share is full or refuses, or the source ran dry;
+            // either way asking it again this move gains nothing.
+            full[i] = amount < offer;
+            total += amount;
+        }
+        // What full sinks left over goes to the others in the same order, so the network still
+        // reaches its rate when only some sinks can take.
+        for (int i = 0; i < count && total < max; i++) {
+            if (full[i]) continue;
+            insertCalls++;
+            total += move(from, targets.get(i), max - total);
+        }
+        return total;
     }
 
     @SuppressWarnings("unchecked")
